VideoView does not reliably show the clip that was requested last. Asking for another section of the same video is ignored when both sections are equally long, so the old scene stays on screen. When a request is still waiting to load, the previous video is still treated as current: repeating the request can report that nothing is loading, and the old video can be retried, restored or announced as the first rendered frame. The newest request should always win, and a waiting request should report that it is loading. Repeating a request that is already loaded must still not reload it.

The weakness sits in how prepareSource decides that it has nothing to do. It compares the photoPath and then compares duration with endPosition minus startPosition. The start itself is never compared, because only the difference is stored. Two sections of one file that have the same length are therefore equal to this check, although they show different scenes.

Take a video that is loaded and ready with the section from 2000 to 5000 ms, and then request 4000 to 7000 ms of the same file. The stored duration is 3000 and the new difference is also 3000. The player and mediaSource both exist, so the method returns early. The playback state is STATE_READY, so the result is false and the old section stays. With the start and end compared separately, the two requests differ. The method then returns true, and a ClippingMediaSource from 4,000,000 to 7,000,000 microseconds is loaded.

The second half of the problem comes from the delay. prepareSource records the new path and duration immediately, but it builds the source inside a posted block. Until that block runs, photoPath and duration describe the new clip while mediaSource still holds the previous one. Every piece of code that reads mediaSource in that interval gets an outdated source, and nothing in the class records that this is the case.

The early return shows the effect. Suppose video X is loaded and ready, and an unclipped video Y is requested twice before the posted block runs. The first call returns true. The second call finds the path of Y, a duration of 0 on both sides, a player, and a mediaSource that is not null but belongs to X. It returns false because the player is still ready with X. With the waiting load taken into account, the second call returns true as well.

That return value matters to callers. The page layout stores the result of applyStyleFile and applyBackground in isVideoViewAttached, so a wrong false probably makes it treat the video as ready too early. I keep the meaning that the value already has, which is that true means the requested clip is still being loaded. For a clip that is already loaded, the answer is still whether the player is buffering.

I want two explicit pieces of state. The first is a small private data class, VideoClip, which holds the path, the start and the end, so that one equality check covers the whole request. The second is pendingLoad, the Runnable that is waiting in the view's queue, or null when nothing waits. A bare extra field for the start would fix the first example, but it would leave the interval before loading undetected.

Building the source synchronously would remove that interval altogether, and it is tempting. However, the present code posts the work on purpose, and the cost of building and preparing a source would then land inside the caller's own call. Layout code probably makes these calls while pages change, so I keep the posting. I only make the waiting state visible to the rest of the class.

Because I hold the Runnable, I can also cancel it. Today, requests for X and then Y in quick succession queue two blocks, and the player prepares X only to replace it with Y in the next block. With queueLoad, the older Runnable is taken out through removeCallbacks before the newer one is posted, so only Y is prepared. The Runnable clears pendingLoad when it starts, which is right because the source is set in the same run on the UI thread.

A repeated request for a clip that is still waiting needs some care. It must not go through the pause call further down, because a caller may have started playback between the two requests, and pausing again would silently undo that. So this case queues the load again with the newest key, leaves the play state alone and returns true. The key does not become part of the clip comparison. A different key alone does not reload a loaded clip today, and that stays so.

onPlayerError is affected too. If the old video raises a renderer error while a new clip waits, the present lines set the old source again and prepare it, only for it to be replaced shortly afterwards. With the additional condition on pendingLoad, the retry is skipped in that interval. Nothing is lost by this, because loadSource sets retryAllowed to true again and the new clip has its own single retry.

restorePlayer has the same fault in a more noticeable form. If a clip is requested and the player is released and restored before the queue runs, the new player first receives the previous source and then the right one. I skip the previous source when a load is waiting. If the queue runs while there is no player, loadSource still stores the source, so a later restorePlayer finds the right one, just as the present block allows.

The first-frame callback fires once and is then cleared, so giving it to the wrong clip is costly. A frame of the old video that is reported while a new clip waits would consume a callback that was meant for the new clip. The page layout registers such a listener, probably to reveal the video at the right moment. I keep the callback while pendingLoad is set, so that the first frame reported after the load has run invokes it.

With the posted block gone from prepareSource, its two jobs fit into separate helpers. createClipSource wraps the source in a ClippingMediaSource unless the end is 0, with the same multiplication by 1000 as now. loadSource stores the source and hands it to the player, and restorePlayer can use it instead of repeating those calls. onPlayerError cannot use loadSource, because allowing a retry again would make the retry endless. The public methods keep their signatures, and the header comment has to describe the new comparison.

Tests should pin down the two examples above: equal lengths with different starts must load again and return true, and a repeated request must return true while the load waits. An identical request after loading must leave the source alone. Two quick requests should prepare only the second one. I would also check that a release and restore before the queue runs never prepares the previous source, and that the first-frame callback survives until the new clip is loaded. These tests need control over the main looper, so that the interval before the load can be held open.

@@ -1,8 +1,10 @@
 /*
  * Plays a video on a TextureView through ExoPlayer, optionally clipped and decrypted.
  * applyBackground and applyStyleFile build a PhotoPath and hand it to prepareSource. That method
- * skips reloading when the path and clip length are unchanged; otherwise it pauses the player and
- * posts the creation of the source. createMediaSource picks a decrypting or a default data source
+ * skips reloading when the path, start and end are unchanged; otherwise it pauses the player and
+ * queues one load, which replaces any load still waiting. While a load waits, the previous source
+ * is outdated: it is neither retried nor restored, and its first frame is not reported.
+ * createMediaSource picks a decrypting or a default data source
  * for each read. release drops the player and restorePlayer rebuilds it with the last source.
  * setDstRect and setVideoMatrix feed applyTransform, which positions the view with margins and a
  * transform matrix.
@@ -55,7 +57,20 @@
      * Created at construction, with this view registered as both listener and render surface.
      */
     private var player: ExoPlayer? = createPlayer()
-    private var photoPath: PhotoPath? = null
+
+    /**
+     * The requested section of a video in milliseconds; an end of 0 means unclipped.
+     */
+    private data class VideoClip(val photoPath: PhotoPath, val startPosition: Long, val endPosition: Long)
+
+    /**
+     * The clip requested last; mediaSource belongs to it only once pendingLoad has run.
+     */
+    private var currentClip: VideoClip? = null
+    /**
+     * The load still waiting in the view's queue, or null when none is waiting.
+     */
+    private var pendingLoad: Runnable? = null
     private var duration = 0L
     private var mediaSource: MediaSource? = null
     /**
@@ -110,10 +125,17 @@
     }
 
     private fun prepareSource(photoPath: PhotoPath, key: Int, startPosition: Long, endPosition: Long): Boolean {
-        // Same path and same clip length (for example 2000 to 5000 ms, 3000 either way) keeps the
-        // existing source; true is returned then only while it is still buffering.
-        if (this.photoPath == photoPath && duration == endPosition - startPosition && player != null && mediaSource != null) {
-            return player?.playbackState == Player.STATE_BUFFERING
+        val clip = VideoClip(photoPath, startPosition, endPosition)
+        // Only the same section of the same video keeps the existing source; 2000 to 5000 ms and
+        // 4000 to 7000 ms are equally long but show different scenes.
+        if (clip == currentClip && player != null) {
+            if (pendingLoad == null) {
+                // True is returned here only while the source is still buffering.
+                return player?.playbackState == Player.STATE_BUFFERING
+            }
+            // Still waiting to be loaded: take the newest key and leave the play state alone.
+            queueLoad(clip, key)
+            return true
         }
         if (player == null) {
             player = createPlayer()
@@ -122,26 +144,45 @@
         player?.pause()
 
         duration = endPosition - startPosition
-        this.photoPath = photoPath
-
-        // Runs later on the UI thread, so mediaSource keeps the previous source until this block
-        // has run.
-        post {
-            val mediaSource = if (endPosition != 0L) {
-                // An end of 0 means unclipped; milliseconds are multiplied by 1000 to get
-                // microseconds, so 1500 to 4000 ms becomes 1,500,000 to 4,000,000 µs.
-                ClippingMediaSource(createMediaSource(photoPath, key), startPosition * 1000, endPosition * 1000)
-            } else {
-                createMediaSource(photoPath, key)
-            }
-            player?.apply {
-                retryAllowed = true
-                setMediaSource(mediaSource)
-                prepare()
-            }
-            this.mediaSource = mediaSource
-        }
+        currentClip = clip
+        queueLoad(clip, key)
         return true
+    }
+
+    /**
+     * Loads the clip later on the UI thread, so mediaSource keeps the previous source until then.
+     * A load that is still waiting is dropped, so only the newest one runs.
+     */
+    private fun queueLoad(clip: VideoClip, key: Int) {
+        pendingLoad?.let { removeCallbacks(it) }
+        val load = Runnable {
+            pendingLoad = null
+            loadSource(createClipSource(clip, key))
+        }
+        pendingLoad = load
+        post(load)
+    }
+
+    private fun createClipSource(clip: VideoClip, key: Int): MediaSource {
+        val source = createMediaSource(clip.photoPath, key)
+        // An end of 0 means unclipped; milliseconds are multiplied by 1000 to get
+        // microseconds, so 1500 to 4000 ms becomes 1,500,000 to 4,000,000 µs.
+        if (clip.endPosition == 0L) {
+            return source
+        }
+        return ClippingMediaSource(source, clip.startPosition * 1000, clip.endPosition * 1000)
+    }
+
+    /**
+     * Stores the source for retries and restorePlayer, and prepares it if there is a player.
+     */
+    private fun loadSource(source: MediaSource) {
+        mediaSource = source
+        player?.apply {
+            retryAllowed = true
+            setMediaSource(source)
+            prepare()
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -149,7 +190,8 @@
         // error is only dropped.
         if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_RENDERER) {
             StudioLib.logMessage("playback renderer error")
-            if (retryAllowed) {
+            // While a load is waiting, the failed source is about to be replaced anyway.
+            if (retryAllowed && pendingLoad == null) {
                 retryAllowed = false
                 mediaSource?.let {
                     player?.setMediaSource(it)
@@ -165,10 +207,9 @@
         if (player == null) {
             player = createPlayer()
             player?.pause()
-            if (mediaSource != null) {
-                retryAllowed = true
-                player?.setMediaSource(mediaSource)
-                player?.prepare()
+            // A waiting load brings its own source, so the previous one is skipped.
+            if (mediaSource != null && pendingLoad == null) {
+                loadSource(mediaSource)
             }
         }
     }
@@ -183,9 +224,12 @@
     }
 
     override fun onRenderedFirstFrame() {
-        // The callback fires once and is then cleared.
-        renderedFirstFrameListener?.invoke()
-        renderedFirstFrameListener = null
+        // The callback fires once and is then cleared. A frame reported while a load is waiting
+        // belongs to the previous clip, so the callback is kept for the new one.
+        if (pendingLoad == null) {
+            renderedFirstFrameListener?.invoke()
+            renderedFirstFrameListener = null
+        }
         super.onRenderedFirstFrame()
     }
 
